Booking screens cannot always tell a real answer from a failed check. A discount check that gets a server error or a refused token reports the same thing as "no discount", and a coupon check that gets one without a reason says the coupon is invalid. A guest without a token gets no answer at all from either check, so the observer waits forever. Failed discount checks should report an error, and failed coupon checks should say that the coupon could not be verified. Guests should see no discount, and a request to sign in for coupons. Trip results stay the same.

The discount and coupon checks lose the difference between an answer and the absence of one. In checkMyDiscount, only status 200 with a body posts Success, and every other response posts NoContent. The comment there says that 204 means the user has no first-trip discount, so NoContent is a definite statement about the user. A 500 or a 401 makes no such statement, yet the observer receives the same command. A passenger who is entitled to the discount could then pay the full price without any hint that the check failed.

The coupon check has the same problem in another form. When the response is not a 200 with a body, it looks for a reason in the erro field of the error body and otherwise posts "Cupom inválido". That fallback suits a refusal without an explanation, but a 503 with an empty body takes the same path. The method already has a better text for this situation, "Não foi possível verificar o cupom", but it only posts that text when something throws.

The third gap is the missing token. Both checks contain sharedPref.getString("TOKEN") ?: return result, and at that point nothing has been posted to result. The caller holds an event that will never deliver a value, so a progress indicator that waits for it probably never disappears. An observer cannot detect this case, because silence looks exactly like a slow request.

For the discount, the right mapping already exists in the function that serves the two trip lookups: 200 gives the body, 204 or 404 gives NoContent, and anything else gives Error. Writing a second copy of that when in checkMyDiscount would work, but the two copies could drift apart again. I prefer to let the existing function accept any response. Only its parameter type ties it to Trip, since its body merely passes the value on to BaseCommand.Success. I call it lookup, because trip would no longer describe it.

The parameter becomes a suspending lambda that returns Response<*>, not a Deferred that has already been created. The reason is that checkMyDiscount calls the API inside its try today, so an exception while the request is being started ends in Error. Passing a finished Deferred would move that call outside the try and let the exception escape to the caller. With the lambda, the discount keeps its protection. The trip lookups gain the same protection, which is a small difference for them, but only when starting the request itself throws. Response<*> is sufficient because body() then yields Any?, and lookup needs nothing more specific.

Consider a discount check that is answered with status 500. Under the present lines, response.code() == 200 is false, so the event receives NoContent and the screen treats the user as having no discount. Under the new lines, the 500 reaches the else branch of lookup and the event receives Error. A 204 still gives NoContent, a 404 does too, and a 200 without a body remains NoContent as well. Every other status, such as 400 or 403, also changes from NoContent to Error. I accept that, because none of them is the documented sign for "no discount", but it is worth checking that the server does not use one of them that way.

The coupon check cannot go through lookup, because it has to read a reason from the error body and reports in texts. I keep its structure and only refine the choice after the message has been parsed. A non-empty erro still wins whatever the status is, since a reason from the server is more useful than any guess of mine. Without one, a 401 or a status of 500 and above posts the verification message. Everything else, including a 200 with a null body, stays at "Cupom inválido". I limit the new branch to these statuses because other 4xx responses can plausibly be refusals of the coupon itself.

As an example, take a 503 whose error body is {}. Gson yields a CouponResponse with no erro, so message is null, and the present expression posts "Cupom inválido". With the new when, the first branch fails, the second one matches on status >= 500, and the event receives "Não foi possível verificar o cupom". A 400 with {"erro": "Cupom expirado"} posts "Cupom expirado" both before and after. An error body that is not valid JSON still throws and ends in the catch, which posts the same verification text. I therefore keep that command in one local value, unverified, used by both paths.

For a missing token, the two checks need different answers. The first-trip discount belongs to a user, so a guest simply has none, and NoContent says so without showing an error to someone who did nothing wrong. A coupon is something the guest has actively entered, so silence or a claim that the code is invalid would be misleading. That case posts an Exception command that asks the guest to sign in. Neither check contacts the API without a token, as today. The trip lookups keep sending an empty token, because they may well be meant to work for guests.

Nothing changes in the signatures of the public methods or in the constructor, and NetworkModule goes on building BookingModel from gson, api and sharedPref. The imports of Trip and Deferred lose their last use and should go. The header comment still describes events that never receive a value, so it has to be corrected too.

Tests should pin down the boundary between an answer and a failure. For the discount, 204 and 404 must give NoContent, while 401 and 500 give Error. For the coupon, a 500 with an erro must keep the server's reason, a 500 or 401 without one must give the verification text, and a 400 without one must still give "Cupom inválido". With no stored token, both checks must post exactly one command and never touch the API. One trip lookup with a 200 and one with a 404 are enough to show that the shared mapping still holds there.

@@ -1,8 +1,9 @@
 /*
  * Turns booking API calls into SingleLiveEvent results. Each method reads the token from
  * SharedPref, awaits the Deferred call and posts one BaseCommand chosen by status code and body.
- * getTrip and getTripTotalBus share trip for this mapping. Without a token, checkMyDiscount and
- * checkCoupon return an event that never receives a value, while the two trip lookups still call
+ * The trips and the discount share lookup for this mapping, while checkCoupon has its own because
+ * a refusal carries a reason. Without a token, checkMyDiscount posts NoContent and checkCoupon
+ * posts a request to sign in, both without calling the API, while the two trip lookups still call
  * the API with an empty token.
  */
 package br.com.eldatec.search.presentation.model
@@ -12,9 +13,7 @@
 import br.com.eldatec.core.command.SingleLiveEvent
 import br.com.eldatec.core.common.SharedPref
 import br.com.eldatec.core.domain.CouponResponse
-import br.com.eldatec.core.domain.Trip
 import com.google.gson.Gson
-import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import timber.log.Timber
 
@@ -30,20 +29,21 @@
 
     override suspend fun getTrip(id: Long): SingleLiveEvent<BaseCommand> {
         val token = sharedPref.getString("TOKEN") ?: ""
-        return trip(api.getTrip(token, id))
+        return lookup { api.getTrip(token, id).await() }
     }
 
     override suspend fun getTripTotalBus(key: String): SingleLiveEvent<BaseCommand> {
         val token = sharedPref.getString("TOKEN") ?: ""
-        return trip(api.getTripTotalBus(token, key))
+        return lookup { api.getTripTotalBus(token, key).await() }
     }
 
-    // 200 gives the trip, 204 or 404 NoContent and anything else Error
-    private suspend fun trip(call: Deferred<Response<Trip>>): SingleLiveEvent<BaseCommand> {
+    // 200 gives the body, 204 or 404 NoContent and anything else Error. The request is started
+    // inside the try, so a failure to start it ends in Error as well.
+    private suspend fun lookup(request: suspend () -> Response<*>): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
         try {
             // A network failure throws here and is turned into Error by the catch below.
-            val response = call.await()
+            val response = request()
             when (response.code()) {
                 200 -> {
                     // A 200 with an empty body is reported as NoContent, not Success.
@@ -61,29 +61,26 @@
     }
 
     override suspend fun checkMyDiscount(tripIdDepart: Long, tripIdReturn: Long, passengers: Int): SingleLiveEvent<BaseCommand> {
-        val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
-        try {
-            val response = api.checkMyDiscount(token, tripIdDepart, tripIdReturn, passengers).await()
-            // 204 means the user has no first-trip discount.
-            val discount = response.body()
-            // Any other status, or a 200 without a body, posts NoContent rather than an error;
-            // only a thrown exception posts Error.
-            if (response.code() == 200 && discount != null) {
-                result.postValue(BaseCommand.Success(discount))
-            } else {
-                result.postValue(BaseCommand.NoContent())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            result.postValue(BaseCommand.Error())
+        val token = sharedPref.getString("TOKEN")
+        if (token == null) {
+            // A guest has no first-trip discount, and the observer still needs an answer.
+            val result = SingleLiveEvent<BaseCommand>()
+            result.postValue(BaseCommand.NoContent())
+            return result
         }
-        return result
+        // 204 means the user has no first-trip discount.
+        return lookup { api.checkMyDiscount(token, tripIdDepart, tripIdReturn, passengers).await() }
     }
 
     override suspend fun checkCoupon(code: String, departureId: Long, returnId: Long): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
+        // Posted whenever the check itself fails, so that nothing is claimed about the coupon.
+        val unverified = BaseCommand.Exception("Não foi possível verificar o cupom")
+        val token = sharedPref.getString("TOKEN")
+        if (token == null) {
+            result.postValue(BaseCommand.Exception("Entre na sua conta para usar um cupom"))
+            return result
+        }
         try {
             val response = api.checkCoupon(token, code, departureId, returnId).await()
             val coupon = response.body()
@@ -97,15 +94,21 @@
                     // message.
                     gson.fromJson(it, CouponResponse::class.java)?.erro
                 }
-                // An error body without erro, or a 200 with a null body, falls back to "Cupom
-                // inválido".
-                result.postValue(BaseCommand.Exception(if (message.isNullOrEmpty()) "Cupom inválido" else message))
+                val status = response.code()
+                val command = when {
+                    !message.isNullOrEmpty() -> BaseCommand.Exception(message)
+                    // A refused token or a server failure is no verdict on the coupon.
+                    status == 401 || status >= 500 -> unverified
+                    // Any other error body without erro, or a 200 with a null body.
+                    else -> BaseCommand.Exception("Cupom inválido")
+                }
+                result.postValue(command)
             }
         } catch (e: Exception) {
             Timber.e(e)
             // Thrown failures, including an unparsable error body, post this message instead of
             // the coupon's reason.
-            result.postValue(BaseCommand.Exception("Não foi possível verificar o cupom"))
+            result.postValue(unverified)
         }
         return result
     }
